Chat message bodies carry background and file tags, and slightly irregular tags are handled badly. A background name with digits, underscores or hyphens leaves the raw tag in the text, as does a tag with no usable name. With two attachments on one line, the text between them disappears, and the type can come from the wrong file. A space before the closing file tag hides an image extension, and an unclosed tag shows its markup. Users should see clean text, lose none of it, and get a type matching the linked file. Regular messages must look as before.

The weakness is in how `parseBody` recognises tags. It searches the body with several independent patterns, one to detect a tag, another to pull a value out and a third to delete the markup. Those patterns agree for a tidy body with one well-formed tag. They drift apart as soon as a tag is slightly irregular or appears twice.

The background tag shows the simplest form of the problem. The detecting pattern accepts only letters and dots after the comma, with at most one whitespace character in between. For `[ff:bg, winter_2.png]Hello` it finds nothing, because of the underscore and the digit. The type stays `TEXT`, the title stays empty, and the content is the whole string, so the reader sees the markup.

I separate two questions here: whether something is a background tag, and whether its name can be used. Anything of the form `[ff:bg,...]` without inner square brackets counts as a tag and leaves the text. The name is trimmed and then checked against letters, digits, dots, underscores and hyphens. For the example above the content becomes `Hello`, and the title URL ends in `winter_2.png`.

A name that fails the check, for example an empty one in `[ff:bg, ]Hello`, should not produce a title URL, because the address would probably lead nowhere. The title then keeps its empty default and the content is still `Hello`. I prefer this to widening the single pattern until it accepts everything, since that would put arbitrary characters into the URL. If several background tags occur, the first usable name wins and all the tags are removed.

The file tag has a more serious fault. The id comes from the first `[file:...]` with a valid id, but the extension comes from the first run of letters directly before any `[/file]`. Nothing ties the two together. The deletion pattern is greedy as well, so on one line it runs from the first `[file` to the last `[/file]` and takes everything in between.

Take the body `[file:a1]clip.mp4[/file] and [file:b2]photo.png[/file]`. Today the id is `a1`. The name `clip.mp4` has no letter directly before its closing tag, so the extension search moves on and returns `png` from the second file. The greedy deletion leaves an empty string. The message is therefore an `IMAGE` whose URL points at the `mp4` file, and the word `and` is gone.

With the new lines, the id and the extension both come from the `a1` tag. Its name ends in a digit, so the extension is empty, just as it is today when such a file stands alone. The remaining text is `and`, and the type becomes `TEXT_FILE`. The second attachment still gets no link, because `parseBody` fills a single `fileUrl`. Splitting one message into several would be a different feature, and it would alter the list that consumers receive.

I considered keeping regular expressions for the whole file tag and only making the deletion reluctant. That restores the text between two attachments, but it still leaves the extension search unrelated to the id. A single pattern that captures id and name must also forbid another opening tag inside the name, which makes it hard to read, and that kind of repeated group can recurse deeply on long input. Finding the opening tags and then using `indexOf` for the closing one is longer but easy to follow.

The walk in `parseFileTags` relies on one rule: a closing tag belongs to an opening tag only if it comes before the next opening tag. The range check against `limit` expresses this, and it also covers the value -1 that `indexOf` returns when there is no closing tag at all. A file name containing square brackets, such as `scan [2].png`, still works, because only the literal `[/file]` ends a name.

An unclosed tag needs a deliberate decision. For `[file:a1]photo.png look here` the present code sets the URL but leaves the entire string as content, with type `TEXT_FILE`. I could treat the rest of the line as the name, but that would swallow `look here`. I remove only the marker, so the content becomes `photo.png look here`. The extension stays empty and the type stays `TEXT_FILE`, since where the name ends is only a guess.

Whitespace before the closing tag is a smaller case with a visible effect. For `[file:a1]photo.png [/file]` the current search finds no letters directly before `[/file]`, so the picture becomes a `FILE`. Trimming the end of the name first gives `png` and therefore `IMAGE`. I keep the existing idea of taking the trailing letters and do not start requiring a dot, because a name like `photo_png` counts as an image today and should continue to.

Tags whose id is not usable need care too. If no file tag has a valid id, `parseFileTags` returns null and the body is left as it is, because there is nothing to link to. If a valid tag exists alongside an invalid one, both are taken out, which is what the greedy deletion already does on one line. Stray closing tags are stripped at the end, but the text in front of them survives.

Once the patterns move into a companion object, `RegexUtils` has no remaining use among the tag searches, so its import can go. The constructor stays as it is, which matters because `ApiProvider` registers `ChatResponseParser(sessionData)` as the adapter for `MessageResponse`. The header comment should say what happens to irregular tags. The two results of `parseFileTags` that drive the type, extension and remaining text, feed the same image and file branches as before.

A test should pin down the regular forms first: a plain `[ff:bg, name.png]` tag, a single image with and without text, and a single non-image file. Next come the irregular ones: the `mp4` and `png` pair with its `a1` URL, `TEXT_FILE` type and `and` content, the unclosed tag, the space before `[/file]`, and the background names with an underscore or nothing at all. I would assert type, content, title and file URL together, since the present faults come from those fields disagreeing. Any HTML conversion applied to the content afterwards probably has its own whitespace rules, so expected strings should be checked against it.

@@ -1,8 +1,9 @@
 /*
  * Turns the chat JSON into a MessageResponse. fillModel finds data.options, parseMessages walks
  * that array, and parseMessage reads each object and passes the cleaned body to parseBody, which
- * sets the type, content, title and file URL. Missing or wrongly typed values become empty ones
- * instead of errors.
+ * sets the type, content, title and file URL. parseFileTags separates the file tags from the text
+ * around them, also when a tag is repeated or not closed. Missing or wrongly typed values become
+ * empty ones instead of errors.
  */
 package app.chat.bank.features.communication.chat.api
 
@@ -13,7 +14,6 @@
 import app.chat.bank.features.communication.chat.data.model.MessageResponse
 import app.chat.bank.models.session.SessionData
 import app.chat.bank.tools.HtmlConverter
-import app.chat.bank.tools.utils.RegexUtils
 import app.chat.bank.tools.utils.StringUtils
 import com.google.gson.JsonArray
 import com.google.gson.JsonDeserializationContext
@@ -22,6 +22,20 @@
 import java.util.Locale
 
 class ChatResponseParser(private val sessionData: SessionData) : ResponseParser<MessageResponse>() {
+	
+	private companion object {
+		// Matches a background tag whatever follows the comma, so that it can always be removed.
+		val BACKGROUND_TAG = Regex("\\[ff:bg,([^\\[\\]]*)\\]")
+		
+		// Only names of this form are put into the title URL.
+		val BACKGROUND_NAME = Regex("[0-9A-Za-z._-]+")
+		
+		// Matches an opening file tag with any id. Only ids that match FILE_ID can be linked.
+		val FILE_OPENING = Regex("\\[file:([^\\[\\]]*)\\]")
+		val FILE_ID = Regex("[0-9A-Za-z_]+")
+		
+		const val FILE_CLOSING = "[/file]"
+	}
 	
 	override fun fillModel(result: MessageResponse,
 						   json: JsonObject,
@@ -121,44 +135,81 @@
 		// then overrides these fields.
 		var useSkipText = skipText.replace("[AUTOCHAT:letsTalk]", "")
 		
-		val background = RegexUtils.findFirstMatch("\\[ff:bg,\\s?[A-Za-z\\.]+\\]", useSkipText)
+		val backgrounds = BACKGROUND_TAG.findAll(useSkipText).map { it.groupValues[1].trim() }.toList()
 		
 		message.type = Message.Type.TEXT
 		message.content = useSkipText
 		message.title = ""
 		message.fileUrl = ""
 		
-		// A tag such as [ff:bg, name.png] is removed from the text, and its name becomes the title
-		// URL.
-		background?.let { tag ->
-			val filename = RegexUtils.findFirstMatch("(?<=,\\s?)[A-Za-z\\.]+(?!=\\[)", tag)
-			useSkipText = useSkipText.replace("\\[ff:bg,\\s?[A-Za-z.]+]".toRegex(), "").trim { it <= ' ' }
-			message.title = String.format("%sdata/examplebank/a/%s", AbKeyUrls.baseUrl, filename)
+		// Every tag such as [ff:bg, name.png] is removed from the text, and the first usable name
+		// becomes the title URL. The title stays empty when no tag has a usable name.
+		if (backgrounds.isNotEmpty()) {
+			backgrounds.firstOrNull { BACKGROUND_NAME.matches(it) }?.let { filename ->
+				message.title = String.format("%sdata/examplebank/a/%s", AbKeyUrls.baseUrl, filename)
+			}
+			useSkipText = useSkipText.replace(BACKGROUND_TAG, "").trim { it <= ' ' }
 			message.content = useSkipText
 			message.type = Message.Type.TEXT
 		}
 		
-		RegexUtils.findFirstMatch("\\[file:[0-9A-Za-z_]+\\]", useSkipText)?.let { fileId ->
-			val id = RegexUtils.findFirstMatch("(?<=\\[file:)[0-9A-Za-z_]+(?!=\\])", fileId)
-			// Without letters just before [/file], the extension is empty and the message is
-			// treated as a file.
-			val extension = RegexUtils.findFirstMatch("[A-Za-z]+(?=\\[\\/file\\])", useSkipText)?.lowercase(Locale.getDefault()) ?: ""
-			// Everything from the first [file up to the last [/file] is removed, and whatever text
-			// remains is shown with the file.
-			var filename = useSkipText.replace("\\[file.*\\[/file]".toRegex(), "").trim { it <= ' ' }
-			
+		// Whatever text remains around the file tags is shown with the file.
+		parseFileTags(useSkipText)?.let { (id, extension, remainingText) ->
 			message.fileUrl =
 				String.format("%sib.php?do=chatFile&id=%s&_nts=%s", AbKeyUrls.baseUrl, id, sessionData.nts)
-			message.content = filename
+			message.content = remainingText
 			
 			// Image extensions give IMAGE or TEXT_IMAGE and any other extension gives FILE or
 			// TEXT_FILE, with the TEXT_ variant chosen when text remains.
 			if (extension == "jpg" || extension == "jpeg" || extension == "bmp" || extension == "png" || extension == "jfif") {
-				message.type = if (filename.isEmpty()) Message.Type.IMAGE else Message.Type.TEXT_IMAGE
+				message.type = if (remainingText.isEmpty()) Message.Type.IMAGE else Message.Type.TEXT_IMAGE
 			} else {
-				message.type = if (filename.isEmpty()) Message.Type.FILE else Message.Type.TEXT_FILE
-			}
-		}
+				message.type = if (remainingText.isEmpty()) Message.Type.FILE else Message.Type.TEXT_FILE
+			}
+		}
+	}
+	
+	/**
+	 * The file a message links to, and the text left once all file tags are taken out.
+	 */
+	private data class FileTag(val id: String, val extension: String, val remainingText: String)
+	
+	/**
+	 * Links the first file tag with a usable id, or returns null when there is none. Closed tags
+	 * are removed together with their file names. Of an unclosed tag only the marker is removed,
+	 * because the end of its file name is unknown.
+	 */
+	private fun parseFileTags(text: String): FileTag? {
+		val openings = FILE_OPENING.findAll(text).toList()
+		val linked = openings.firstOrNull { FILE_ID.matches(it.groupValues[1]) } ?: return null
+		
+		val remaining = StringBuilder()
+		// Without letters at the end of the linked file's name, the extension is empty and the
+		// message is treated as a file.
+		var extension = ""
+		var position = 0
+		for ((index, opening) in openings.withIndex()) {
+			remaining.append(text, position, opening.range.first)
+			position = opening.range.last + 1
+			
+			// A closing tag belongs to this opening tag only if it comes before the next one.
+			val limit = openings.getOrNull(index + 1)?.range?.first ?: text.length
+			val nameEnd = text.indexOf(FILE_CLOSING, position)
+			if (nameEnd in position until limit) {
+				if (opening === linked) {
+					extension = text.substring(position, nameEnd)
+						.trimEnd()
+						.takeLastWhile { it in 'A'..'Z' || it in 'a'..'z' }
+						.lowercase(Locale.getDefault())
+				}
+				position = nameEnd + FILE_CLOSING.length
+			}
+		}
+		remaining.append(text, position, text.length)
+		
+		// Closing tags that belong to no opening tag are still in the text here.
+		val remainingText = remaining.toString().replace(FILE_CLOSING, "").trim { it <= ' ' }
+		return FileTag(linked.groupValues[1], extension, remainingText)
 	}
 	
 	/**
